The start-up seeding of the ADMINS group and the admin user waits a hard-wired 10 seconds before writing groups and 20 seconds before writing users. On a slow environment the group store may still not be ready after 10 seconds. On a fast test setup the 20-second wait is wasted time. Neither can be tuned without rebuilding. Both delays should be settable through configuration, with today's values as the defaults. The admin user must still never be written before the group it references.

Today doInit maps each sample group to a groupsRepo.put call and subscribes it on the bounded elastic scheduler with delaySubscription(Duration.ofSeconds(10)). The user puts get the same treatment with Duration.ofSeconds(20). The comment in doInit says why the users wait longer. The ADMINS group has to exist before the user that references it, and the only ordering in place is the ten-second gap between the two timers. Nothing waits for either write or checks it, so the numbers themselves carry all the ordering.

Those numbers are literals, so the timing cannot be adapted to where the service runs. The class already reads its other init settings from the chain.main.user.init namespace, with adminUser and adminPass under chain.main.user.init.admin. The natural fix is two more properties there: chain.main.user.init.groups.delay-seconds defaulting to 10 and chain.main.user.init.users.delay-seconds defaulting to 20. Without any new setting the behaviour stays exactly as it is.

I use plain long seconds rather than injecting a Duration. That keeps the properties as simple numbers, matching the whole-second granularity of the current literals. It also avoids depending on whether a Duration converter is registered for @Value in this context. The values are turned into Duration with the same Duration.ofSeconds call doInit already uses.

Making the two values independent opens a trap. If an operator raises only the group delay, say to 30, the users would still fire at 20 and the admin user would be written before ADMINS exists. I compute the user delay as the larger of the configured user delay and the effective group delay, so users are never scheduled earlier than groups. I considered forcing a fixed margin on top of the group delay instead. That would invent a constant the configuration cannot see, and it would quietly override an explicit user setting. Clamping to "not earlier" is the least surprising rule. If both end up equal there is no ordering margin left, and the property comments say so implicitly by describing the clamp.

Negative values should not reach the scheduler as negative durations, so the group delay is floored at zero. The user delay is then at least the group delay, which makes it non-negative as well. A value of 0 is allowed and means "write immediately". That is useful for local runs where the repositories are up from the start.

Worked examples. With no properties set, groupsDelay() gives 10 seconds and usersDelay() gives max(20, 10) = 20 seconds, the same as the current literals. With groups set to 30 and users left at default, the current code has no way to express this. Under the new lines the groups fire after 30 seconds and the users after max(20, 30) = 30 seconds rather than 20, so the user no longer beats the group. With groups at -5 and users at 0, both come out as 0 seconds.

Beyond doInit, two other things need to change. The two fields need @Value annotations with defaults, and two small private helpers keep the clamping logic out of the stream pipelines. The file header comment currently states "groups after 10 seconds and users after 20". That would become misleading, so it has to describe the configurable delays and their defaults. The inline comment in doInit only speaks of "some delay" and stays accurate. sampleUsers, sampleGroups and the runner bean are untouched, and so is the existing admin properties contract.

A test should pin down three things. The defaults give 10 and 20 seconds. A group delay above the user delay lifts the user delay to match it. Negative inputs come out as zero. Because the helpers are private, the simplest test sets the fields reflectively and checks the delays through a virtual-time scheduler around doInit with mocked repositories. It should assert that no user put is subscribed before the group put.

@@ -2,9 +2,10 @@
  * Creates a default ADMINS system group and an admin user with the configured credentials when the
  * init or init-users profile is active. Instead of loading a JSON resource, doInit builds these
  * records in code and writes them through the optional group and user repositories. Each put is
- * subscribed separately on the bounded elastic scheduler, groups after 10 seconds and users after
- * 20. That delay normally writes the ADMINS group before the user that references it. Nothing
- * waits for the results or checks them.
+ * subscribed separately on the bounded elastic scheduler, groups after a configurable delay
+ * (10 seconds by default) and users after another one (20 seconds by default) that is never
+ * shorter than the group delay. That gap normally writes the ADMINS group before the user that
+ * references it. Nothing waits for the results or checks them.
  */
 package inc.yukawa.chain.modules.main.config.init;
 
@@ -86,6 +87,19 @@
     protected String adminPass;
 
     /**
+     * Seconds to wait before the sys groups are written. Negative values count as zero.
+     */
+    @Value("${chain.main.user.init.groups.delay-seconds:10}")
+    protected long groupsDelaySeconds;
+
+    /**
+     * Seconds to wait before the init users are written. A value below the group delay is raised
+     * to it, so users are never scheduled before the groups they reference.
+     */
+    @Value("${chain.main.user.init.users.delay-seconds:20}")
+    protected long usersDelaySeconds;
+
+    /**
      * The resource, mapper, template and topic are all null because doInit is overridden and
      * writes through the repositories instead.
      */
@@ -100,7 +114,7 @@
         if (this.groupsRepo != null) {
             sampleGroups().stream().map(g -> this.groupsRepo.put(g))
                     .forEach(u -> u.subscribeOn(Schedulers.boundedElastic())
-                            .delaySubscription(Duration.ofSeconds(10))
+                            .delaySubscription(groupsDelay())
                             .subscribe());
         }
 
@@ -109,7 +123,7 @@
                     .stream()
                     .map(u -> this.userRepo.put(u))
                     .forEach(u -> u.subscribeOn(Schedulers.boundedElastic())
-                            .delaySubscription(Duration.ofSeconds(20))
+                            .delaySubscription(usersDelay())
                             .subscribe());
         }
     }
@@ -120,6 +134,21 @@
         return args -> doInit();
     }
 
+
+    /**
+     * Delay before the group writes start, never negative.
+     */
+    private Duration groupsDelay() {
+        return Duration.ofSeconds(Math.max(0L, this.groupsDelaySeconds));
+    }
+
+    /**
+     * Delay before the user writes start. It never falls below the group delay, so raising only
+     * the group delay cannot make the admin user arrive before the ADMINS group.
+     */
+    private Duration usersDelay() {
+        return Duration.ofSeconds(Math.max(this.usersDelaySeconds, groupsDelay().getSeconds()));
+    }
 
     protected TypeReference<List<User>> typeRef() {
         return new TypeReference<List<User>>() {
